The paged-list tests check each page's voice commands only loosely. Page 0 is checked by its first and last item, and the fallback page by its first command alone, so a page that drops or repeats an item in the middle still passes. Some cases have no test at all: the middle page and what runs from it, a request for a page below 0, counts that are exact multiples of thirty, the list growing by insertions, and items removed inside the current page. Every page should be checked against its full command list, and each of these cases should have a test.

The tests drive a HorizontalPageAdapter subclass, Pages, that reports 65 items "Item 0" to "Item 64". They read the spoken commands back through commands(), which is the list's content description. The one exact check of that description is for page 2: "hf_add_commands:Item 60|Item 61|Item 62|Item 63|Item 64". Everywhere else the checks are partial. The first test checks page 0 with startsWith "hf_add_commands:Item 0|" and endsWith "|Item 29". The list-shrinking check in the second test uses endsWith "|Item 19". The fallback after the 40-item removal checks only the first entry, by splitting the description on ":" and "|" and comparing it with "Item 30". The final empty-then-refilled check uses startsWith alone.

These checks would pass against a wrong page. Suppose page 0 produced "hf_add_commands:Item 0|Item 1|Item 1|Item 29", a duplicate plus a gap. Both the startsWith and the endsWith hold. In the same way, the fallback page after shrinking to 40 items could list Item 30 to Item 59, a stale page that still assumes 65 items. Its first command is still "Item 30", so the split check passes. That stale page is exactly the mistake the scenario exists to catch: the list lays out with 40 items before notifyItemRangeRemoved(40, 25) arrives.

To make these checks exact I need a way to write the expected description for a run of positions without spelling out thirty items by hand. I will add a small static helper, pageCommands(from, to). It builds "hf_add_commands:" followed by "Item n" for every n from from to to inclusive, joined by "|", using IntStream.rangeClosed and Collectors.joining. Collectors is already imported, so only IntStream needs a new import. For from = 60 and to = 64 it gives the same string the first test already spells out, so the format matches the one exact check that exists today. For a single position, such as pageCommands(60, 60), it gives "hf_add_commands:Item 60", with no separator.

With that helper each loose check becomes an equality. Page 0 becomes assertEquals(pageCommands(0, 29), commands()). The shrink to 20 items becomes pageCommands(0, 19). The refill after the empty list becomes pageCommands(0, 29). The fallback after the 40-item removal becomes pageCommands(30, 39), since page 1 of a 40-item list holds positions 30 to 39. Each replaces a weaker condition with a stronger one, so no existing check is loosened. The comment that said the fallback page's "first command is Item 30" must now say that its commands are Item 30 to Item 39.

I considered a helper that parses the description back into a list of strings. I prefer building the expected string. It compares the whole thing, prefix included, and does not depend on the split logic being right. It also keeps the failure message readable: JUnit prints both strings side by side.

Next, the cases nobody tests. Apart from the first test's fallback, the only test that visits page 1 is the position-translation one, and it never looks at page 1's commands. Page 1 is the only page whose items sit between two other pages, so it is where an off-by-one shows up on both sides. A new test moves to page 1 and expects pageCommands(30, 59). It checks that the centre label is one of "Item 30" to "Item 59" with a regex, in the same style as the existing "Item 6[0-4]" check. It then says Item 29, Item 60, Item 30 and Item 59. Only 30 and 59 should reach onCommand, because 29 is the last item of page 0 and 60 the first of page 2.

The same test covers the lower bound of setCurrentPage. The first test already shows that page 3 returns false for a three-page list. Page -1 has no coverage, and a negative index is the other way a caller can go out of range. I expect false, the current page still 1, and the commands unchanged after a second of advancing. The test then returns to page 0 and checks that the commands swap back. There Item 45 runs nothing and Item 5 runs, so mPages.run ends as 30, 59, 5.

Page counting at exact multiples of thirty needs its own test. 65 items never land on a boundary, so code that computes the range as count / 30 + 1 instead of rounding up would pass every current test. I will add a resize(count) helper that sets mPages.count, calls notifyDataSetChanged() and advances a second. It is the same three steps the second test already runs by hand. The boundary test then resizes to 60 and expects a range of 2, with setCurrentPage(2) returning false. At 61 it expects 3, and after moving to page 2 it expects exactly pageCommands(60, 60). At 30 it expects a range of 1, page 0, and pageCommands(0, 29). The page falls back from 2 to 0, as it already falls back from 1 to 0 when the second test shrinks to 20. At 31 it expects a range of 2 with the page still 0. With the wrong formula, 60 would give 3 and 30 would give 2, so both boundary assertions catch it.

Growth through insertions is also missing. Every current change of the item count either removes items or replaces the whole data set. A new test sits on page 2, raises count to 70 and calls notifyItemRangeInserted(65, 5). That still fits three pages, so the last range is 3, the page stays 2, and the commands become pageCommands(60, 69). Raising count to 95 with notifyItemRangeInserted(70, 25) fills page 2 to thirty items and opens a fourth page. The range becomes 4, the page stays 2, and the commands are pageCommands(60, 89). Moving to page 3 then shows pageCommands(90, 94), and saying Item 94 runs 94.

The last gap is a removal that shortens the current page without emptying it. The first test removes a whole page, which forces the fallback. A partial removal must leave the current page alone. On page 2, count drops to 62 with notifyItemRangeRemoved(62, 3). The range stays 3, the page stays 2, and the commands are pageCommands(60, 61). Saying Item 63 runs nothing, since it no longer exists, and saying Item 61 runs 61.

The assertions read only the last value of the range and page callback lists through last(), never their whole history. Whether the adapter repeats a callback with an unchanged value is not the point of these tests, and the first test already pins the initial range as List.of(3). last() throws on an empty list. Every new use follows either setUp, where the existing test shows both lists are filled, or a change that should report a value, so that is safe.

Each new test starts from the state setUp leaves: 65 items, page 0, laid out after a second. No test needs to reset count itself, because Pages is a fresh instance per test. No helper or test touches mHost beyond what the existing tests already call: list, label(false), getCenterView and the shared advance and say. Finally, the file's header comment describes what the tests compare. It gains a sentence saying that pages are now compared command for command, and that the tests cover exact multiples of thirty, insertions, and removals inside the current page.

@@ -2,9 +2,11 @@
  * Tests HorizontalPageAdapter, which splits the list into pages of thirty items so that 65 items
  * make three pages (0 to 29, 30 to 59, 60 to 64) and only the current page's items are voice
  * commands. Pages records commands run, holders bound and the current page and range callbacks,
- * and the tests compare these after moving pages, changing items or shrinking the list. setUp
- * attaches and resumes the list and advances a second so the first page is laid out before any
- * test starts.
+ * and the tests compare these after moving pages, changing items or shrinking the list. Each page's
+ * commands are compared in full, item for item, and the tests also cover counts that are exact
+ * multiples of thirty, lists that grow through insertions and removals inside the current page.
+ * setUp attaches and resumes the list and advances a second so the first page is laid out before
+ * any test starts.
  */
 package com.dorritix.views.listcontrol;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalPageAdapterTest {
@@ -105,6 +108,13 @@
         return String.valueOf(mHost.list.getContentDescription());
     }
 
+    /** The content description expected while items from to to, inclusive, are the current page. */
+    private static String pageCommands(int from, int to) {
+        return "hf_add_commands:" + IntStream.rangeClosed(from, to)
+                .mapToObj(position -> "Item " + position)
+                .collect(Collectors.joining("|"));
+    }
+
     private static int last(List<Integer> values) {
         // Throws when the callback list is empty, so it is only used after a callback is known to
         // have fired.
@@ -117,13 +127,19 @@
         return mPages.bound.stream().map(PagedViewHolder::getLayoutPosition).collect(Collectors.toList());
     }
 
+    private void resize(int count) {
+        // Replaces the whole data set and gives the list a second to lay out and report pages.
+        mPages.count = count;
+        mPages.notifyDataSetChanged();
+        advance(1000);
+    }
+
     @Test
     public void showsThirtyItemsAPageAndMovesBetweenPages() {
         // 65 items at thirty a page give a range of 3 pages.
         assertEquals(List.of(3), mPages.ranges);
         assertEquals(0, last(mPages.pages));
-        assertTrue(commands().startsWith("hf_add_commands:Item 0|"));
-        assertTrue(commands().endsWith("|Item 29"));
+        assertEquals(pageCommands(0, 29), commands());
         // CenterMaximiseAnimator: the centre item grows by up to 30 %.
         assertTrue(mHost.list.getCenterView().itemView.getScaleX() > 1.25f);
 
@@ -150,9 +166,39 @@
         mPages.notifyItemRangeRemoved(40, 25);
         advance(1000);
         // After items 40 to 64 are removed, page 2 is gone and the current page falls back to 1,
-        // whose first command is Item 30.
+        // whose commands are Item 30 to Item 39.
         assertEquals(1, last(mPages.pages));
-        assertEquals("Item 30", commands().split(":")[1].split("\\|")[0]);
+        assertEquals(pageCommands(30, 39), commands());
+    }
+
+    @Test
+    public void middlePageTakesOnlyItsOwnCommands() {
+        assertTrue(mPages.setCurrentPage(1));
+        advance(1000);
+        assertEquals(1, last(mPages.pages));
+        assertEquals(pageCommands(30, 59), commands());
+        assertTrue(mHost.label(false).matches("Item [3-5][0-9]"));
+        // Item 29 ends page 0 and Item 60 starts page 2, so only the page's own ends run.
+        say("Item 29");
+        say("Item 60");
+        say("Item 30");
+        say("Item 59");
+        assertEquals(List.of(30, 59), mPages.run);
+
+        // There is no page before the first, so the call returns false and the page stays.
+        assertFalse(mPages.setCurrentPage(-1));
+        advance(1000);
+        assertEquals(1, last(mPages.pages));
+        assertEquals(pageCommands(30, 59), commands());
+
+        // Going back to the first page swaps the commands again.
+        assertTrue(mPages.setCurrentPage(0));
+        advance(1000);
+        assertEquals(0, last(mPages.pages));
+        assertEquals(pageCommands(0, 29), commands());
+        say("Item 45");
+        say("Item 5");
+        assertEquals(List.of(30, 59, 5), mPages.run);
     }
 
     @Test
@@ -191,7 +237,7 @@
         advance(1000);
         assertEquals(1, last(mPages.ranges));
         assertEquals(0, last(mPages.pages));
-        assertTrue(commands().endsWith("|Item 19"));
+        assertEquals(pageCommands(0, 19), commands());
 
         // A holder asked for its place while the list is empty leaves a page that shows the
         // items when they come back.
@@ -201,6 +247,79 @@
         mPages.count = 65;
         mPages.notifyDataSetChanged();
         advance(1000);
-        assertTrue(commands().startsWith("hf_add_commands:Item 0|"));
+        assertEquals(pageCommands(0, 29), commands());
+    }
+
+    @Test
+    public void pageRangeFollowsThirtyItemBoundaries() {
+        // Exactly two full pages: no third page is counted.
+        resize(60);
+        assertEquals(2, last(mPages.ranges));
+        assertFalse(mPages.setCurrentPage(2));
+
+        // One item more opens a third page holding only Item 60.
+        resize(61);
+        assertEquals(3, last(mPages.ranges));
+        assertTrue(mPages.setCurrentPage(2));
+        advance(1000);
+        assertEquals(2, last(mPages.pages));
+        assertEquals(pageCommands(60, 60), commands());
+
+        // Exactly one full page: page 2 is gone and the page returns to 0.
+        resize(30);
+        assertEquals(1, last(mPages.ranges));
+        assertEquals(0, last(mPages.pages));
+        assertEquals(pageCommands(0, 29), commands());
+
+        // One item more opens a second page, but the current page stays.
+        resize(31);
+        assertEquals(2, last(mPages.ranges));
+        assertEquals(0, last(mPages.pages));
+        assertEquals(pageCommands(0, 29), commands());
+    }
+
+    @Test
+    public void insertionsGrowTheLastPageAndThenTheRange() {
+        assertTrue(mPages.setCurrentPage(2));
+        advance(1000);
+
+        // Five items more still fit the third page, so the range stays 3.
+        mPages.count = 70;
+        mPages.notifyItemRangeInserted(65, 5);
+        advance(1000);
+        assertEquals(3, last(mPages.ranges));
+        assertEquals(2, last(mPages.pages));
+        assertEquals(pageCommands(60, 69), commands());
+
+        // Twenty-five more fill the third page and open a fourth holding items 90 to 94.
+        mPages.count = 95;
+        mPages.notifyItemRangeInserted(70, 25);
+        advance(1000);
+        assertEquals(4, last(mPages.ranges));
+        assertEquals(2, last(mPages.pages));
+        assertEquals(pageCommands(60, 89), commands());
+        assertTrue(mPages.setCurrentPage(3));
+        advance(1000);
+        assertEquals(3, last(mPages.pages));
+        assertEquals(pageCommands(90, 94), commands());
+        say("Item 94");
+        assertEquals(List.of(94), mPages.run);
+    }
+
+    @Test
+    public void removalsInsideTheCurrentPageKeepIt() {
+        assertTrue(mPages.setCurrentPage(2));
+        advance(1000);
+        mPages.count = 62;
+        mPages.notifyItemRangeRemoved(62, 3);
+        advance(1000);
+        // Items 60 and 61 remain, so page 2 still exists and stays current.
+        assertEquals(3, last(mPages.ranges));
+        assertEquals(2, last(mPages.pages));
+        assertEquals(pageCommands(60, 61), commands());
+        // Item 63 is gone, so saying it runs nothing.
+        say("Item 63");
+        say("Item 61");
+        assertEquals(List.of(61), mPages.run);
     }
 }
